The feedback form on the contact screen only looks like it has a 200-character limit. The counter counts down from 200 but nothing stops longer input: a long paste shows a negative count and the whole text is still sent. The form also gives no sign that a request is running. Submit can be pressed again while the loader is up, and after an accepted message the text stays in the box, ready to be sent a second time. The form should enforce its limit, show the full allowance from the start, lock while sending and empty itself once the server accepts a message.

The feedback box works like this today. A TextWatcher rewrites tv_char_count with 200 minus the current length on every change. The click listener trims the text and, if anything is left, calls startServiceForFeedBackPostAction. That shows the loader and hands the text to TTServiceClass along with two Messengers. The reply arrives in ResultFeedBackAction or in ResultErrorHandler. Each one dismisses the loader and shows a one-button popup.

The number 200 shows up only in the counter. Nothing limits the EditText. If someone pastes 250 characters, the watcher shows "-50", the click listener trims the text and finds it non-empty, and up to 250 characters go to the backend. The screen promises a limit that the code never applies. The literal 200 also sits alone in onTextChanged, so a future limit would have to be changed in a place nobody thinks to look. I want a single constant, MAX_FEEDBACK_LENGTH, that both the counter and the limit read from.

For the limit I use an InputFilter.LengthFilter on et_feedback rather than a length check in the click listener. A check at submit time would let the user type past the limit and then reject the result, and the counter could still go negative. The filter stops typing at the limit and cuts a paste down to what fits, so the counter never goes below zero and the backend never gets more than the constant allows. There is one catch: setFilters replaces the field's existing filter array. If the layout sets a maxLength, that filter is dropped, but the new one does the same job. I doubt the layout adds any other filter, but that still has to be checked.

The counter has a second flaw. The watcher is the only thing that writes to it, so until the first keystroke it shows whatever the layout happens to contain. I move the text into a small helper, updateCharCount, that the watcher calls. initView calls it once after the listener is attached, so an empty field shows "200" straight away. When the activity is recreated, the EditText restores its own text after onCreate. Since the watcher is already attached by then, the restore probably fires it and the counter follows the restored text.

Next is what happens while the request is running. The loader appears and the button is still enabled, so a second tap sends a second request with the same text. Only one of the two replies would be the one the user expects. I add setFormBusy, which disables btn_submit and et_feedback together. startServiceForFeedBackPostAction calls it with true right after the loader appears, and both handlers call it with false right after they dismiss the loader.

I also disable the text field, not just the button, because of what follows. On success the form is cleared. If the user could keep typing while the request was out, clearing on success would also throw away the new text. Locking the field means the text being cleared is exactly the text that was sent.

Each handler has its own exits, and the unlock has to come before all of them. ResultErrorHandler returns early when the activity is finishing, and it shows no popup when "error_msg" is null. In both cases the form still has to come back, or a silent failure leaves the button dead. So the unlock goes right after dismissDialog, ahead of the null check and the isFinishing return. In ResultFeedBackAction it goes before the try block, so it runs whether or not the reply parses. If the reply cannot be parsed, the catch calls ResultErrorHandler.handleMessage directly, and that call unlocks a second time. Enabling an enabled view does no harm, so I leave that path alone.

Clearing happens only when "status_flag" is true. A rejected message stays in the box, so the user can change it and send it again, and that seems right. An unreadable reply also leaves the text in place, since the code can't tell whether it was accepted. The clearing empties the Editable through getText().clear(). The watcher sees that change like any other edit, so the counter goes back to 200 without any extra call.

While changing the success handler, I combine its two branches. At the moment both branches build the same popup with the server's "message". The only differences are the println and, after this change, the clearing. I read the flag into a local, keep both println lines so the console output stays the same, clear only in the true branch, and build the popup once after the if. getBoolean still runs first and still throws for a missing or non-boolean flag, so the catch still receives exactly the replies it gets now. I update the comment above it to say that only an accepted message empties the form.

Here is a concrete example. Suppose the user pastes 250 characters of text with no leading or trailing spaces. Now the counter reads "-50", and pressing submit sends all 250 characters while the button stays active. After the change, the field holds only the first 200 characters, the counter reads "0", submit sends those 200, and the button and field are disabled until a handler runs.

A second example is a normal 37-character message. The counter reads "163" both before and after the change. If the reply has status_flag true, the popup shows the server's message as it does now. The field is then empty and the counter reads "200", where today the 37 characters would still be sitting there.

A few things stay as they are. The empty check in the click listener still trims first and still shows "Please fill up feedback form" for blank input. That case is already handled, so I don't make the button depend on content. The map, the company fields, the lifecycle hooks and the request arguments do not change. Nothing outside the activity touches the members involved. The drawer starts the screen through an Intent, and the drawer test only refers to the class, so no caller depends on any of this.

A test should check that pasting text longer than MAX_FEEDBACK_LENGTH leaves exactly that many characters and a counter of "0". It should check that a fresh screen shows "200". After a click with valid text, both the button and the field should be disabled. A success message with status_flag true should leave them enabled, with an empty field and a counter of "200". With status_flag false the text should stay where it was. A message to the error handler with no "error_msg" should show no popup but still leave the form enabled.

The added code is one import, one constant, three small helpers and a handful of calls. It follows the file's conventions: Allman-style braces, comments above the lines they explain, and the existing popup call left unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     private TextView tv_com_name,tv_com_add,tv_com_phone,tv_char_count;
     private EditText et_feedback;
     private Button btn_submit ;
+    // Longest feedback the form accepts; the counter counts down from this value.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     //-------------framework classes
     private GoogleMap mMap;
     private TTUserClass userClass;
@@ -109,8 +112,13 @@
         tv_com_add.setText(userClass.getConfigObject().getCompanyAddress());
         tv_com_phone.setText(userClass.getConfigObject().getCompanyPhoneNo());
 
+        // The field itself refuses input past the limit, typed or pasted, so the counter never
+        // goes below zero and no longer message reaches the backend.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         et_feedback.addTextChangedListener(sendFeedBackMessage);
         btn_submit.setOnClickListener(ButtonContactAction);
+        // Shows the full allowance before the first keystroke instead of waiting for a change.
+        updateCharCount(et_feedback.getText().length());
     }
 
     TextWatcher sendFeedBackMessage =  new TextWatcher() {
@@ -121,9 +129,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows 200 minus the current length after every change; for example, 37 typed
-            // characters show "163".
-            tv_char_count.setText(String.valueOf(200 - s.length()));
+            updateCharCount(s.length());
         }
 
         @Override
@@ -175,31 +181,30 @@
         public void handleMessage(Message msg)
         {
             progressDialog.dismissDialog();
+            // The reply has arrived, whatever it says, so the form can be used again.
+            setFormBusy(false);
             try
             {
                 System.out.println("response : "+msg);
                 JSONObject object = new JSONObject(msg.getData().getString("result"));
                 // getBoolean throws a JSONException when "status_flag" is missing or not a
                 // boolean, which sends the reply to the catch below. Both outcomes show the
-                // server's "message" in the same popup.
-                if(object.getBoolean("status_flag")){
+                // server's "message" in the same popup; only an accepted message empties the
+                // form, so a rejected one can be corrected and sent again.
+                boolean accepted = object.getBoolean("status_flag");
+                if(accepted){
                     System.out.println("positive response : yes");
-                    PopupClass.showPopupWithTitleMessageOneButton(ContactActivity.this,"Ok","", object.optString("message"), new PopupCallBackOneButton() {
-                        @Override
-                        public void onFirstButtonClick() {
-
-                        }
-                    });
+                    clearFeedbackForm();
                 }
                 else{
                     System.out.println("negative response : No");
-                    PopupClass.showPopupWithTitleMessageOneButton(ContactActivity.this,"Ok","", object.optString("message"), new PopupCallBackOneButton() {
-                        @Override
-                        public void onFirstButtonClick() {
-
-                        }
-                    });
                 }
+                PopupClass.showPopupWithTitleMessageOneButton(ContactActivity.this,"Ok","", object.optString("message"), new PopupCallBackOneButton() {
+                    @Override
+                    public void onFirstButtonClick() {
+
+                    }
+                });
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -219,6 +224,9 @@
         public void handleMessage(Message msg)
         {
             progressDialog.dismissDialog();
+            // Unlocked even when no popup follows, so a silent failure does not leave the
+            // button dead.
+            setFormBusy(false);
 
             // No popup appears when "error_msg" is absent or the activity is finishing. An empty
             // value is shown as the no-internet string.
@@ -239,8 +247,10 @@
         }
     };
     private void startServiceForFeedBackPostAction(String message) {
-        // The loader stays up until one of the handlers dismisses it.
+        // The loader and the locked form stay until one of the handlers dismisses and unlocks
+        // them.
         progressDialog.showLoader();
+        setFormBusy(true);
         //----------Service initiation-----------------------
         TTServiceClass ttserviceclass=new TTServiceClass(ContactActivity.this, new Messenger(ResultFeedBackAction),new Messenger(ResultErrorHandler));
         // Sent under the email held by the user singleton, together with the checked, trimmed
@@ -249,5 +259,25 @@
 
     }
 
+    private void updateCharCount(int length)
+    {
+        // Shows how many characters are left; for example, 37 typed characters show "163".
+        tv_char_count.setText(String.valueOf(MAX_FEEDBACK_LENGTH - length));
+    }
+
+    private void setFormBusy(boolean busy)
+    {
+        // While a feedback request is on its way the text and the button are locked, so the same
+        // message cannot be sent twice or changed under the request.
+        btn_submit.setEnabled(!busy);
+        et_feedback.setEnabled(!busy);
+    }
+
+    private void clearFeedbackForm()
+    {
+        // Clearing goes through the text watcher, which puts the counter back to the full limit.
+        et_feedback.getText().clear();
+    }
+
 
 }
